A model folder with a cube that uses box UV and has its mirror flag set is rejected today, and the author is told to unfold the UVs by hand first. A mirror flag on a bone is worse: it is ignored, so the limb loads with its texture the wrong way round. Left and right limbs sharing one texture area are common, so both should load and look mirrored. A cube's own flag should override its bone's. Cubes with per-face UVs should behave as they do now, including the rejection when they carry the flag themselves.

The cube conversion turns both styles of UV into one map of faces, each with a corner and a size. When the cube's uv is an object, that object is the map already. Otherwise the code reads a two-number corner and lays out six rectangles from the cube's size. Only after both branches does it look at the cube's mirror flag, and a true value throws whichever style the cube uses. So a mirrored box UV cube is turned away even though its rectangles have just been worked out.

The bone side fails in a quieter way. The loop in normalize hands cube the cube object, the bone index, the pivot and the texture size, and nothing about the bone's own mirror flag. A bone with mirror set to true and plain box UV cubes therefore loads without complaint and shows an unmirrored texture. I consider that the nastier half, because the author gets a wrong limb and no message to explain it.

Supporting the flag needs no new output shape. The bounds check already takes the minimum and maximum of both edges, and its comment says a negative uv_size flips the face. A mirrored face is the same rectangle started from its right edge with a negative width. The model class that consumes these faces probably draws such spans correctly already, since per-face UVs can contain them today, but a look at a mirrored limb in game is still worthwhile.

Flipping each face is only half of mirroring. Reflecting a box across X also makes its two side faces trade places, so the east face has to take the rectangle that west normally uses, and the other way round. North, south, up and down keep their own rectangles and are only flipped. Leaving out the swap would look right on symmetrical sleeves and wrong on anything with a detail on the outer side, which is an easy mistake to miss by eye.

Take uv [0,0] and size 4×12×4 on a 64×64 texture. Without the flag, north is at (4,4) with size 4×12, east at (0,4) and west at (8,4), and that stays exactly so. With mirror true on the cube, the present code throws the message asking for mirrored UVs to be unfolded. Under the new lines north becomes (8,4) with size -4×12, east becomes (12,4) with width -4, and west becomes (4,4) with width -4. Up turns into (8,0) with size -4×4.

Now put the flag on the bone and leave it off the cube. Today the same input produces north at (4,4) and width 4, as if the flag were not there. Afterwards it gives the same rectangles as the mirrored cube above. That is a visible change for any folder that already carries a bone flag over box UV cubes, and it is the intended one, because the flag says precisely that.

Precedence has to be settled between the two levels. I treat the bone's flag as a default and let the cube's own value win, including an explicit false, so one cube on a mirrored limb can opt out. The test is therefore whether the cube has the key at all, not whether its value is true. A cube with mirror false under a mirrored bone comes out with the plain layout.

Per-face UVs need care here. Each face there already states its own direction, so a mirror flag on top has no single obvious meaning, and I keep the existing rejection and its text when the cube itself carries the flag. A per-face cube under a mirrored bone is a different matter: it loads today, and inheriting the flag would suddenly make it fail. So inheritance applies only when the cube's uv is an array, and those folders load as before.

I considered passing the bone's flag into cube as another parameter. That would change the signature of a method other code in the package could call, and cube would then have to tell an inherited flag from an own one to get the per-face rule right. Resolving the default just before the call is simpler, since cube sees one flag and need not know its source. The cube object is copied before the flag is written, so the parsed geometry is not altered as a side effect of converting it.

The box layout moves into its own method because the branch now has two outcomes and the arithmetic is easier to check in one place. The side rectangles are chosen once at the top, and a small helper handles the right-edge start, so the six calls still read like the layout they describe. Faces are emitted in the same order as now, and with the flag off the numbers passed to uv are the same expressions as before.

A mirrored cube covers the same area of the texture as its plain counterpart, so the range check needs no loosening. For the example, the mirrored south face starts at 16 and runs back to 12, the same span as before. A box that hangs over the edge of the texture still fails with the out-of-range message. The comment on that check should mention mirrored box UV, because the feature now depends on negative widths being accepted there.

Tests can call normalize with a small geometry object and need no game client. I would pin the six rectangles of a mirrored 4×12×4 cube, checking east and west separately so a missing swap is caught, and assert that a bone flag gives the same faces as a cube flag. Further cases are a cube with mirror false under a mirrored bone, a per-face cube under a mirrored bone that still loads, and a per-face cube with its own flag that still throws. The callers of load in the client and the bridge classes pass only a directory, a context and a texture id, so nothing changes for them beyond which folders are accepted and how they look.

@@ -3,9 +3,9 @@
  * as a dynamic texture under the given id. load reads the descriptor, the geometry, the texture
  * and an optional animation file through child and read, which keep paths inside the folder and
  * cap JSON size. normalize then orders the bones so each parent comes before its children, and it
- * converts every cube with cube. validateAnimations and a bone-name check reject clips the model
- * cannot play. Every check runs before the texture is registered, so a rejected folder registers
- * nothing.
+ * converts every cube with cube. Box UV cubes may be mirrored, by their own flag or by their
+ * bone's. validateAnimations and a bone-name check reject clips the model cannot play. Every check
+ * runs before the texture is registered, so a rejected folder registers nothing.
  */
 package com.sx.sporeaimod;
 
@@ -200,7 +200,7 @@
                 bones.add(out);
                 if (b.has("cubes")) {
                     for (JsonElement c : b.getAsJsonArray("cubes")) {
-                        cubes.add(cube(c.getAsJsonObject(), index, pivot, width, height));
+                        cubes.add(cube(inheritMirror(c.getAsJsonObject(), b), index, pivot, width, height));
                     }
                 }
                 it.remove();
@@ -222,6 +222,20 @@
         out.add("bones", bones);
         out.add("cubes", cubes);
         return out;
+    }
+
+    /**
+     * A bone's mirror flag is the default for its box UV cubes; a cube's own flag, even false, wins.
+     * Per-face UV cubes never inherit it. The cube is copied first, so the source stays unmodified.
+     */
+    static JsonObject inheritMirror(JsonObject c, JsonObject bone) {
+        boolean inherited = bone.has("mirror") && bone.get("mirror").getAsBoolean();
+        if (!inherited || c.has("mirror") || !c.has("uv") || !c.get("uv").isJsonArray()) {
+            return c;
+        }
+        JsonObject copy = c.deepCopy();
+        copy.addProperty("mirror", true);
+        return copy;
     }
 
     /**
@@ -259,30 +273,17 @@
         // The corners come from the uninflated size; inflate is stored separately.
         out.add("to", vec(from[0] + size[0], from[1] + size[1], from[2] + size[2]));
         out.addProperty("inflate", inflate);
+        boolean mirror = c.has("mirror") && c.get("mirror").getAsBoolean();
         JsonObject faceUv;
         if (c.get("uv").isJsonObject()) {
+            // Per-face UVs already state their own direction, so a mirror flag on them is rejected.
+            if (mirror) {
+                throw new IllegalArgumentException("请先在 Blockbench 展开镜像 UV");
+            }
             faceUv = c.getAsJsonObject("uv");
         } else {
-            // Box UV: the face rectangles are laid out from the [u, v] corner. For uv [0,0] and
-            // size 4×12×4, north is at (4,4) 4×12, south at (12,4), east at (0,4) 4×12, west at
-            // (8,4), up at (4,0) 4×4 and down at (8,0).
             float[] uv = numbers(c.getAsJsonArray("uv"), 2);
-            float u = uv[0];
-            float v = uv[1];
-            float x = size[0];
-            float y = size[1];
-            float z = size[2];
-            faceUv = new JsonObject();
-            uv(faceUv, "north", u + z, v + z, x, y);
-            uv(faceUv, "south", u + 2 * z + x, v + z, x, y);
-            uv(faceUv, "east", u, v + z, z, y);
-            uv(faceUv, "west", u + z + x, v + z, z, y);
-            uv(faceUv, "up", u + z, v, x, z);
-            uv(faceUv, "down", u + z + x, v, x, z);
-        }
-        // Mirrored UVs are rejected, both for per-face UV objects and for generated box UVs.
-        if (c.has("mirror") && c.get("mirror").getAsBoolean()) {
-            throw new IllegalArgumentException("请先在 Blockbench 展开镜像 UV");
+            faceUv = boxUv(uv[0], uv[1], size, mirror);
         }
         JsonArray faces = new JsonArray();
         for (Map.Entry<String, JsonElement> entry : faceUv.entrySet()) {
@@ -292,8 +293,8 @@
             if (f.has("uv_rotation") && f.get("uv_rotation").getAsFloat() != 0.0f) {
                 throw new IllegalArgumentException("请先在 Blockbench 展开旋转 UV");
             }
-            // min/max lets a negative uv_size, which flips the face, pass as long as both edges
-            // stay inside 0..w and 0..h.
+            // min/max lets a negative uv_size, which flips the face and is how mirrored box UV is
+            // written, pass as long as both edges stay inside 0..w and 0..h.
             if (Math.min(u[0], u[0] + s[0]) < 0.0f || Math.max(u[0], u[0] + s[0]) > w
                 || Math.min(u[1], u[1] + s[1]) < 0.0f || Math.max(u[1], u[1] + s[1]) > h) {
                 throw new IllegalArgumentException("UV 超出贴图范围");
@@ -308,6 +309,35 @@
         }
         out.add("faces", faces);
         return out;
+    }
+
+    /**
+     * Box UV: the face rectangles are laid out from the [u, v] corner. For uv [0,0] and size
+     * 4×12×4, north is at (4,4) 4×12, south at (12,4), east at (0,4) 4×12, west at (8,4), up at
+     * (4,0) 4×4 and down at (8,0). Mirroring swaps the east and west rectangles and flips every
+     * face left to right.
+     */
+    static JsonObject boxUv(float u, float v, float[] size, boolean mirror) {
+        float x = size[0];
+        float y = size[1];
+        float z = size[2];
+        float east = mirror ? u + z + x : u;
+        float west = mirror ? u : u + z + x;
+        JsonObject faces = new JsonObject();
+        boxFace(faces, "north", u + z, v + z, x, y, mirror);
+        boxFace(faces, "south", u + 2 * z + x, v + z, x, y, mirror);
+        boxFace(faces, "east", east, v + z, z, y, mirror);
+        boxFace(faces, "west", west, v + z, z, y, mirror);
+        boxFace(faces, "up", u + z, v, x, z, mirror);
+        boxFace(faces, "down", u + z + x, v, x, z, mirror);
+        return faces;
+    }
+
+    /**
+     * A mirrored face starts at its right edge and has a negative width.
+     */
+    static void boxFace(JsonObject o, String side, float u, float v, float w, float h, boolean mirror) {
+        uv(o, side, mirror ? u + w : u, v, mirror ? -w : w, h);
     }
 
     static void uv(JsonObject o, String side, float u, float v, float w, float h) {
